The empty-messages screen offers the same invite options on every device. On a tablet without a phone radio it still lists the text-message invite, which such a device most likely cannot carry out, and this is the first screen a new user meets. The list should offer only options that this device can use, and tapping a row must always open the invite that the row names. A label with no invite behind it should not be listed either. Devices with telephony keep the same options, order and wording, and the email and social invites stay everywhere.

The list under the hint is filled straight from the invite string array: the adapter is an ArrayAdapter of String, and its constructor hands the array to the superclass whole. Nothing between the resource and the screen asks whether an entry makes sense on the device at hand. Every label becomes a row, whatever the hardware.

The text-message entry is where that hurts. Its tap opens the invite screen with ContactsFragment.ViewType.INVITE_SMS, which probably ends in a text being sent from the device. A Wi-Fi-only tablet has no telephony radio to send it with. The user picks that row from an otherwise empty screen, perhaps chooses a contact, and only then finds that it leads nowhere. I still have to check that the flow behind that view type really sends from the device and not through a server, because the whole change rests on it.

Dropping the label from the array on such devices is not enough, because the click handler knows rows only by number. It subtracts the header count from the list position and switches on the result: 0 is email, 1 is text message, 2 is the social invite. If the second label disappears, the social row moves up to index 1 and a tap on it opens the text-message flow. So the meaning of a row has to stop depending on where it happens to sit.

An example shows both halves. On a Wi-Fi tablet with three labels and one list header, the present list has the email row at position 1, the text-message row at 2 and the social row at 3. A tap at position 2 gives 2 minus 1, index 1, and opens the invite screen with INVITE_SMS. With the new code the rows are email and social only, so position 2 is again index 1, but the row found there carries the social option and the tap sends the social invite. On a phone the same tap still finds the text-message row and opens INVITE_SMS as today.

I therefore make the options a small enum, InviteOption, with EMAIL, SMS and SOCIAL. Each constant knows how to open its own invite and whether it is available, with a default of true that only SMS overrides. Keeping both questions on the constant means that a later option has one place to fill in, and the compiler insists on the action because open is abstract.

The smaller alternative is to keep the integer switch and translate filtered indices back to the original ones, for instance by adding one to every index past the text-message slot when it is hidden. That works for exactly one hidden option and fails quietly on a second. Another choice is to leave the row in place but greyed out. That keeps the numbering intact, yet on a screen whose only job is to get someone to invite a friend, a dead row is clutter.

The labels still live in the string array, and I have no separate string resource per option to lean on. The pairing by order therefore survives, but in a single spot: the list of rows is built by walking the labels and the enum constants side by side. Each pair becomes an InviteRow, and unavailable options are skipped at that moment, after the pairing. Filtering first and pairing afterwards would give the social invite the text-message label, so the order of those two steps matters, and the enum comment says that its declaration order follows the array.

ArrayAdapter with simple_list_item_1 displays a non-text item through its toString, so InviteRow returns its label there. That keeps the platform's row layout and recycling as they are and saves a getView override. The sticky section header is not affected by the item type: getHeaderId gives every row the same id regardless of what the item is, so the shortened list is still one section.

For the availability test I use PackageManager.FEATURE_TELEPHONY. It is a fixed property of the device, it needs no permission, and it cannot change while the view is alive, so asking once when the adapter is built is enough. Checking for a SIM or for service would be finer grained, but those states come and go, and the list would then need refreshing while it is on screen. A phone in flight mode should keep the row, and with this test it does.

The test is not perfect in either direction. A tablet with a data-only radio may report telephony and keep a row that it cannot fully use, which is no worse than today. A Wi-Fi tablet that sends texts through some companion app loses the row, though it could perhaps have used it. I accept that, since email and social remain. Asking whether some app handles an smsto intent is the other candidate, but it would only be the right question if the invite flow hands over to such an app, and I do not know that it does.

The array and the options could differ in length. Today a fourth label would be shown and a tap on it would match no case, so it would do nothing. The new pairing stops at the shorter of the two, which leaves such a label out of the list, in keeping with the wish that every row does something. A shorter array still yields just the rows that it has labels for. With three labels, neither case arises. Email and social are always available, so hiding the text-message row can never leave the list empty.

The click handler keeps its header arithmetic, because a tap on the list header still maps to minus one. The switch used to swallow that value by matching no case. A lookup in the adapter would throw instead, so the handler needs an explicit range check before it asks for the row. It also needs a reference to the adapter, which I keep in a private field set just before the adapter goes to the list view. Since the click listener is registered after that, the field is always set by the time a tap arrives.

Email and text message still cast the context to an Activity, and the cast still throws ClassCastException if the view is built with something else. I leave that requirement alone and move its comment along with the code. The fragment that holds this view through an injected field needs no change, because the constructors, the two protected view fields and init keep their shapes. The class description does need a sentence, as the list no longer shows every option unconditionally.

A test should pin the pairing as well as the filter. With telephony reported, the adapter should hold three rows in array order, and positions 1, 2 and 3 should open email, text message and social. Without it there should be two rows that carry the first and third labels, and position 2 must reach the social invite and never INVITE_SMS; that is the case a careless filter breaks. A tap at position 0 should do nothing in both setups, and an array with an extra label should still give no more than three rows.

@@ -1,6 +1,7 @@
 /*
  * Shows an empty-messages screen made of a hint text and a list of invite options under one sticky
- * header, and opens an invite flow when an option is tapped. The hint is HTML, and this class
+ * header, and opens an invite flow when an option is tapped. Options that this device cannot use
+ * are left out of the list. The hint is HTML, and this class
  * serves as its image getter, so inline images are scaled to the text's line height. The textView
  * and tellAFriendView fields must be assigned before init() runs. EmptyMessagesView_ assigns them
  * in its onViewChanged and then calls init(), and create() builds through that subclass for this
@@ -11,6 +12,7 @@
 import com.ralvera.android.ui.util.view.CategoryHeaderView;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.AttributeSet;
@@ -22,6 +24,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.ralvera.android.R;
 import com.ralvera.android.app.MixPanel;
 import com.ralvera.android.app.Wiper;
@@ -48,6 +53,9 @@
 
 	protected StickyListHeadersListView	tellAFriendView;
 	protected TextView					textView;
+
+	/** The rows on show. onItemClick asks it which option a tapped row stands for. */
+	private TellAFriendAdapter			inviteAdapter;
 
 	public EmptyMessagesView(Context context) {
 		super(context);
@@ -96,44 +104,104 @@
 		// one list position.
 		tellAFriendView.addHeaderView(header, null, false);
 
-		tellAFriendView.setAdapter(new TellAFriendAdapter(context));
+		inviteAdapter = new TellAFriendAdapter(context);
+		tellAFriendView.setAdapter(inviteAdapter);
 		tellAFriendView.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Removes the header offset so positions match adapter indices. With one header, tapping
-		// list position 1 gives index 0, the email invite. The header itself maps to -1, and any
-		// index other than 0 to 2 matches no case and does nothing.
+		// list position 1 gives index 0, the first invite row. The header itself maps to -1, and
+		// an index without a row does nothing.
 		final int adapterItemsPosition = position - tellAFriendView.getHeaderViewsCount();
-		switch (adapterItemsPosition) {
-			case 0:
+		if (adapterItemsPosition < 0 || adapterItemsPosition >= inviteAdapter.getCount()) {
+			return;
+		}
+		// The index alone does not tell the option, since unavailable options have no row.
+		inviteAdapter.getItem(adapterItemsPosition).option.open(getContext());
+	}
+
+	/**
+	 * The ways to invite a friend, declared in the order of their labels in the invite string
+	 * array.
+	 */
+	private enum InviteOption {
+		EMAIL {
+			@Override
+			void open(Context context) {
 				// The cast requires the view's context to be an Activity, or it throws
-				// ClassCastException. Cases 0 to 2 are tied to the order of the invite string
-				// array.
-				InviteActivity.show((Activity) getContext(), MixPanel.Event.InvitationSource.INVITE_FRIENDS_MESSAGES,
+				// ClassCastException. The same holds for SMS.
+				InviteActivity.show((Activity) context, MixPanel.Event.InvitationSource.INVITE_FRIENDS_MESSAGES,
 						ContactsFragment.ViewType.INVITE_EMAIL);
-				break;
-			case 1:
-				InviteActivity.show((Activity) getContext(), MixPanel.Event.InvitationSource.INVITE_FRIENDS_MESSAGES,
+			}
+		},
+		SMS {
+			@Override
+			boolean isAvailable(Context context) {
+				return context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+			}
+
+			@Override
+			void open(Context context) {
+				InviteActivity.show((Activity) context, MixPanel.Event.InvitationSource.INVITE_FRIENDS_MESSAGES,
 						ContactsFragment.ViewType.INVITE_SMS);
-				break;
-			case 2:
-				Wiper.sendInviteSocial(getContext());
-				break;
-		}
-	}
-
-	/**
-	 * Shows the invite string array as simple one-line rows and puts every row under a single
+			}
+		},
+		SOCIAL {
+			@Override
+			void open(Context context) {
+				Wiper.sendInviteSocial(context);
+			}
+		};
+
+		/** Tells whether this device can use the option. */
+		boolean isAvailable(Context context) {
+			return true;
+		}
+
+		abstract void open(Context context);
+	}
+
+	/** A label with the option it opens. ArrayAdapter displays the result of toString. */
+	private static class InviteRow {
+		final String		label;
+		final InviteOption	option;
+
+		InviteRow(String label, InviteOption option) {
+			this.label = label;
+			this.option = option;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
+	/**
+	 * Shows the available invite options as simple one-line rows and puts every row under a single
 	 * sticky header.
 	 */
 	private static class TellAFriendAdapter
-			extends ArrayAdapter<String>
+			extends ArrayAdapter<InviteRow>
 			implements StickyListHeadersAdapter {
 		public TellAFriendAdapter(Context context) {
-			super(context, android.R.layout.simple_list_item_1,
-					context.getResources().getStringArray(R.array.invite));
+			super(context, android.R.layout.simple_list_item_1, availableRows(context));
+		}
+
+		private static List<InviteRow> availableRows(Context context) {
+			final String[] labels = context.getResources().getStringArray(R.array.invite);
+			final InviteOption[] options = InviteOption.values();
+			// A label without an option would be a row that does nothing, so it is left out.
+			final int count = Math.min(labels.length, options.length);
+			final List<InviteRow> rows = new ArrayList<InviteRow>();
+			for (int i = 0; i < count; i++) {
+				if (options[i].isAvailable(context)) {
+					rows.add(new InviteRow(labels[i], options[i]));
+				}
+			}
+			return rows;
 		}
 
 		@Override
